The review model keeps its four count fields (goodcnt, likeCnt, replyCnt, tplRegCnt) as text. Every caller has to parse them on its own and remember that a missing value means absent, not zero. The model should offer these counts as numbers, parsed once and consistently.

Today the class stores goodcnt, likeCnt, replyCnt and tplRegCnt as plain Strings. Its only guidance is a field comment telling callers to parse them before adding or comparing, and to treat null as absent rather than zero. So every screen that shows or sorts by these counts has to write the same Integer parsing, the same null check and the same handling of bad text. Each copy is a chance to default to zero or to throw NumberFormatException. The rule belongs next to the fields it describes.

I will add one private static parseCount helper and four thin numeric getters, one per count field, that pass their field through it. I am not changing the field types to int or Integer. Gson would then reject values it cannot coerce, and the String getter types are the shape that current callers rely on, while the `ForUModel` list only holds the class itself. The existing String getters and setters stay exactly as they are, so the raw text is still available. The numeric getters return Integer rather than int, so that absent can stay distinct from zero, as the comment already asks.

For edge cases, null returns null. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as a formatted "1,024" or a value beyond int range, also returns null instead of throwing. Callers get one rule: a non-null result is a real count. For example, likeCnt "12" today reaches the caller as the string "12", and the new getter gives 12. A likeCnt of " 7 " gives 7. A response without likeCnt gives null from both getters. A tplRegCnt of "abc" gives "abc" from the String getter and null from the numeric one. The field comment has to change too, because it currently tells callers to parse the values themselves.

A test should pin down each of these cases: a plain number, padded text, missing key, non-numeric text and overflow. It should also check that each numeric getter reads its own field and not a neighbour's.

@@ -15,8 +15,9 @@
     @Expose
     private String cstmId;
     /**
-     * goodcnt, likeCnt, replyCnt and tplRegCnt are counts held as text. Parse them before adding
-     * or comparing, and treat null as absent rather than zero, since no default is set.
+     * goodcnt, likeCnt, replyCnt and tplRegCnt are counts held as text. Their AsInt getters parse
+     * them in one place and return null when the key is absent or the text is not a whole number,
+     * so an absent count is never read as zero.
      */
     @SerializedName("goodcnt")
     @Expose
@@ -157,6 +158,33 @@
         return ttl;
     }
 
+    public Integer getGoodcntAsInt() {
+        return parseCount(goodcnt);
+    }
+
+    public Integer getLikeCntAsInt() {
+        return parseCount(likeCnt);
+    }
+
+    public Integer getReplyCntAsInt() {
+        return parseCount(replyCnt);
+    }
+
+    public Integer getTplRegCntAsInt() {
+        return parseCount(tplRegCnt);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Setters store values unchecked and enforce no rule between fields; for example, setting
      * score leaves reviewScore as it was.
